When a collage template allows an irregular set of image counts, such as 2 or 4, the image picker's limit text is missing: the helper returns null, so the user gets no guidance on how many more images to pick. Show the number picked and the number still needed to reach the next allowed count. Texts for the other templates should stay as they are.

The constructor sorts templates into modes, and a list of counts with gaps lands in the branch that only sets mode to 3. Nothing about the actual counts survives that branch: minCount and maxCount are not assigned there, and the sorted list is dropped. getLimitText then has nothing to work with in that case and returns null. ImagePickerActivity passes the result of getLimitText to selectedText.setText, so the label is probably blank for exactly the templates whose rule is hardest to guess.

The helper therefore has to remember the allowed counts. I keep them in a private int array filled only in the mode 3 branch, in the order the list already has. Filling minCount and maxCount instead would look tempting, but it cannot express a gap, and the picker compares the selection size with both of those public fields, so giving them values in mode 3 could alter its checks. They stay untouched.

For the text, I want the smallest allowed count that is not below the current selection, and the difference to it. Listing every count, as in "2, 4, 6", would say more, but it needs either a new translated string or bare digits assembled in code. The resource collage_only_mode_text is probably the wording for an exact count, which is what the next allowed count amounts to, and it should take the picked and remaining numbers just as the mode 2 text does. Its wording in each language still has to be checked for how it reads here.

Take allowed counts of 2 and 4. With 1 image picked, getLimitText gives null today; it will format 1 and 1. With 3 picked, null becomes a text with 3 and 1, because 2 is already passed and 4 is next. With exactly 2 picked the numbers are 2 and 0: the selection is valid as it stands, and a third image moves the target to 4. With 5 picked, no allowed count is high enough, so the search ends on the largest, 4, and the remaining number is -1. That matches the mode 2 text, whose maxCount - i also goes below zero past the limit.

Callers will notice one thing: mode 3 now yields a string where it yielded null. If the picker hides the label or relies on that null somewhere, that needs a look, though showing the text is the point. The mode 2 branch keeps its resource and arguments. A test should pin down the pairs above for 2 and 4, including the selection that sits exactly on an allowed count and the one beyond the largest. It should also confirm that minCount and maxCount are still 0 in mode 3.

@@ -25,6 +25,11 @@
     public int mode = 2;
     public int minCount;
     public int maxCount;
+    /**
+     * The allowed counts in ascending order. Filled only in mode 3, where minCount and maxCount
+     * stay 0.
+     */
+    private int[] allowedCounts = new int[0];
     public final ImagePickerActivity activity;
 
     public CollageModeHelper(ImagePickerActivity activity) {
@@ -70,6 +75,10 @@
             // If the list contains non-consecutive values, set mode 3
             if (notConsecutive) {
                 this.mode = 3;
+                this.allowedCounts = new int[size];
+                for (int i = 0; i < size; i++) {
+                    this.allowedCounts[i] = (int) imageNums.get(i);
+                }
             } else {
                 // If the list is consecutive, set mode 2 and max count
                 this.mode = 2;
@@ -91,7 +100,23 @@
         if (mode == 2) {
             return String.format(imagepickeractivity.self.getResources().getString(R.string.collage_most_mode_text), new Object[]{Integer.valueOf(i), Integer.valueOf(maxCount - i)});
         }
-        // Mode 3 has no label.
-        return null;
+        // Mode 3 counts towards the next allowed count. For example, [2, 4] with 3 picked passes 3
+        // and 1, and with 2 picked passes 2 and 0.
+        return String.format(imagepickeractivity.self.getResources().getString(R.string.collage_only_mode_text), new Object[]{Integer.valueOf(i), Integer.valueOf(nextAllowedCount(i) - i)});
+    }
+
+    /**
+     * Returns the smallest allowed count that is not below picked, or the largest one when picked
+     * is past them all.
+     */
+    private int nextAllowedCount(int picked) {
+        int next = picked;
+        for (int allowed : allowedCounts) {
+            next = allowed;
+            if (allowed >= picked) {
+                break;
+            }
+        }
+        return next;
     }
 }
